Switching an existing title bar between the white and dark styles with updateTitleType throws away everything the screen already configured. The center title, the right text, the right icon, the visibility chosen through initViewsVisible and any background color are all lost. Only the click listeners carry over. Today a caller has to repeat every setter after changing the style, and it is easy to miss one.

The bar should keep its configured content, visibility and background across a style change, while looking exactly as it does now on screens that never switch style.

Every setter here writes straight into the views bound by the most recent init, and nothing else keeps a copy. setAppTitle and setRightTitle call setText on title_center and title_right. setRightIcon builds a drawable and hands it to setCompoundDrawables. initViewsVisible sets three visibilities. setAppBackground colors viewAppTitle. updateTitleType removes viewAppTitle, inflates a fresh layout through init and binds a new MyViewHolder to it, so all of that configuration goes with the old views. The class comment even states this outright: re-inflating drops text, icon, visibility and background while the listeners survive.

The listeners survive because the click callbacks read mLeftButtonClickListener and mRightButtonClickListener at click time. Those are fields of AppTitle, not state held on a view. That pattern is the natural model for the rest: keep the configuration in fields and let init push it onto whatever views it has just inflated.

For the fields I need a center title string, a right title string, a right icon resource id, three visibility flags plus a marker saying initViewsVisible has been called, and a background color plus a marker saying it has been set. The markers matter.

Without the visibility marker, a bar that never called initViewsVisible would be forced to all-visible after a style switch, overriding whatever the layout declares. Without the background marker, there would be no way to tell "never set" from a legitimately set color value of 0, which is transparent. Using 0 or -1 as a sentinel would make one real color impossible to restore. The two boolean markers avoid that.

The strings use null to mean "never set". This is safe because setAppTitle and setRightTitle already ignore null and empty input, so a stored value is never null once the setter has accepted something. The icon uses mRightIconId greater than zero as its marker, which matches the existing guard in setRightIcon that returns for sourceID less than or equal to 0.

The alternative the code suggests is to leave init alone and have updateTitleType read the old views before removing them, copying text, drawables and visibility across. I prefer the field approach for two reasons. First, background color cannot be read back from a View reliably. Second, copying would also pick up whatever the layout itself put there, blurring what the caller chose with what the old style's XML declared. Remembering only what callers explicitly set is cleaner. It lets the dark layout's own defaults show through wherever the caller never expressed an opinion.

Each setter keeps its current guard and visible effect, and additionally records the accepted value. The replay logic lives in a private applyState that init calls at its very end, after the views are bound and the listeners are wired.

On the first construction every field is still at its default, so applyState does nothing. This is certain because field initializers run before the constructor body that calls init. So a freshly inflated bar behaves exactly as today: title_right is set to "" and everything else comes from the layout.

To avoid duplicating logic between the setters and the replay, I split the drawable handling of setRightIcon into a private applyRightIcon, and the three setVisibility calls of initViewsVisible into a private applyVisibility. Both the public setters and applyState call these helpers. The INVISIBLE-versus-GONE distinction and its comment move with applyVisibility unchanged. Left and center still become INVISIBLE and keep their space, and the right view still becomes GONE.

Here is a concrete case from the edit-profile screen. It calls initViewsVisible(true, true, true), setRightTitle("保存") and setAppTitle("修改个人资料"). If something then called updateTitleType(TITLE_TYPE_DARK), the present lines would leave title_right showing "" and title_center showing whatever the dark layout declares, and the save button text would vanish. With the new lines, init inflates the dark layout, sets title_right to "", wires the listeners, and then applyState writes "修改个人资料" into title_center and "保存" into title_right and reapplies all three visibilities as VISIBLE.

A second case comes from the password screens, which call initViewsVisible(true, false, false). Today a style switch would bring back a visible center title and right text. With the change, title_center is set to INVISIBLE and title_right to GONE again on the new views.

The comments have to follow. The class header's last two sentences become false and need rewording to say that setters remember their values and init reapplies them. The setAppBackground comment says the color must be reapplied after updateTitleType, which is no longer true. The remark in init about the right text starting empty stays correct for each fresh inflate, but it should mention that remembered text is put back at the end of init. The comment in updateTitleType gains a note that init restores the remembered state.

Some things stay as they are. The setters still cannot clear text, since empty strings are still ignored. setRightIcon still cannot remove an icon. updateTitleType still returns early for values other than TITLE_TYPE_WHITE and TITLE_TYPE_DARK. Calling updateTitleType with the current type still re-inflates; that is outside this task.

None of the public signatures change. Every existing caller compiles and sees the same result on screen, because all of them configure the bar once and the replay only matters after a re-inflation. MessageDetailActivity may pass an empty title through setAppTitle. That is ignored now and still is, and nothing gets stored.

A test should construct an AppTitle, set a center title, a right title, a right icon, a visibility triple and a background color of 0, and then call updateTitleType(TITLE_TYPE_DARK). It should assert that the new title_center and title_right carry the same text, that title_right has a left compound drawable, that the visibilities match, and that the inflated bar's background is color 0. A second test should switch style on an untouched bar and check that title_right is empty and that no visibility was overridden. That pins down the markers.

@@ -2,9 +2,9 @@
  * Builds a reusable title bar with a left home area, a center title and a right text button,
  * inflating a white or dark layout chosen by the appTitleType attribute or by updateTitleType.
  * init inflates the layout, binds its views through MyViewHolder, and wires both click areas to
- * whatever listener fields are set at click time. Every setter acts on the views from the latest
- * init. Re-inflating therefore drops earlier text, icon, visibility and background, while the
- * listeners survive.
+ * whatever listener fields are set at click time. Every setter remembers what it was given and
+ * acts on the views from the latest init; init then reapplies the remembered text, icon,
+ * visibility and background, so re-inflating keeps them along with the listeners.
  */
 package com.nordanix.gludoctor.toolview;
 
@@ -32,6 +32,20 @@
 	private OnRightButtonClickListener mRightButtonClickListener;// 右按钮监听
 
 	private View viewAppTitle;
+
+	// 已设置的标题状态，重新加载布局后由 init 恢复
+	private String mCenterTitle;
+	private String mRightTitle;
+	private int mRightIconId;
+	// Visibility is only reapplied once initViewsVisible has been called, so the layout's own
+	// defaults stay in effect otherwise.
+	private boolean mVisibilitySet;
+	private boolean mLeftVisible = true;
+	private boolean mCenterVisible = true;
+	private boolean mRightVisible = true;
+	// A flag rather than a sentinel color, because every int is a valid color.
+	private boolean mBackgroundSet;
+	private int mBackgroundColor;
 
 	public AppTitle(Context context) {
 		super(context);
@@ -74,8 +88,8 @@
 		addView(viewAppTitle, params);
 
 		mViewHolder = new MyViewHolder(this);
-		// The right text starts empty and shows nothing until setRightTitle or setRightIcon is
-		// called.
+		// The right text starts empty on every inflate and shows nothing until setRightTitle or
+		// setRightIcon is called; remembered text and icon are put back by applyState below.
 		mViewHolder.title_right.setText("");
 
 		mViewHolder.ll_home.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,30 @@
 					mRightButtonClickListener.OnRightButtonClick(v);
 			}
 		});
+
+		applyState();
+	}
+
+	/**
+	 * Pushes everything the setters remembered onto the freshly bound views. On the first init
+	 * nothing has been set yet, so the layout's defaults are left untouched.
+	 */
+	private void applyState() {
+		if(mCenterTitle!=null){
+			mViewHolder.title_center.setText(mCenterTitle);
+		}
+		if(mRightTitle!=null){
+			mViewHolder.title_right.setText(mRightTitle);
+		}
+		if(mRightIconId>0){
+			applyRightIcon(mRightIconId);
+		}
+		if(mVisibilitySet){
+			applyVisibility();
+		}
+		if(mBackgroundSet){
+			viewAppTitle.setBackgroundColor(mBackgroundColor);
+		}
 	}
 
 	public void updateTitleType(int type){
@@ -101,26 +139,37 @@
 		mTitleType=type;
 		// The old inflated bar is removed first; otherwise init would stack a second bar under it.
 		removeView(viewAppTitle);
+		// init reapplies the remembered text, icon, visibility and background to the new bar.
 		init();
 	}
 
 	public void initViewsVisible(boolean isLeftButtonVisile,boolean isCenterTitleVisile,boolean isRightTitleVisile){
+		mLeftVisible = isLeftButtonVisile;
+		mCenterVisible = isCenterTitleVisile;
+		mRightVisible = isRightTitleVisile;
+		mVisibilitySet = true;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
 		// Left and center use INVISIBLE, so they keep their space and the center title does not
 		// shift. The right view uses GONE and frees its space.
-		mViewHolder.ll_home.setVisibility(isLeftButtonVisile?VISIBLE:INVISIBLE);
-		mViewHolder.title_center.setVisibility(isCenterTitleVisile?VISIBLE:INVISIBLE);
-		mViewHolder.title_right.setVisibility(isRightTitleVisile?VISIBLE:GONE);
+		mViewHolder.ll_home.setVisibility(mLeftVisible?VISIBLE:INVISIBLE);
+		mViewHolder.title_center.setVisibility(mCenterVisible?VISIBLE:INVISIBLE);
+		mViewHolder.title_right.setVisibility(mRightVisible?VISIBLE:GONE);
 	}
 
 	public void setAppTitle(String appTitle) {
 		// Null or empty strings are ignored, so this setter cannot clear existing text.
 		if(!TextUtils.isEmpty(appTitle)){
+			mCenterTitle = appTitle;
 			mViewHolder.title_center.setText(appTitle);
 		}
 	}
 
 	public void setRightTitle(String rightTitle) {
 		if(!TextUtils.isEmpty(rightTitle)){
+			mRightTitle = rightTitle;
 			mViewHolder.title_right.setText(rightTitle);
 		}
 	}
@@ -128,6 +177,11 @@
 	public void setRightIcon(int sourceID) {
 		if(sourceID<=0)
 			return;
+		mRightIconId = sourceID;
+		applyRightIcon(sourceID);
+	}
+
+	private void applyRightIcon(int sourceID) {
 		Drawable drawable= getResources().getDrawable(sourceID);
 		// setCompoundDrawables needs bounds already set, so they are sized to the drawable's
 		// minimum size; the icon sits left of the right text.
@@ -136,8 +190,10 @@
 	}
 
 	public void setAppBackground(int color) {
-		// Colors the inflated bar rather than AppTitle itself, so the color must be reapplied
-		// after updateTitleType.
+		// Colors the inflated bar rather than AppTitle itself; the color is remembered so that
+		// init paints a bar re-inflated by updateTitleType as well.
+		mBackgroundColor = color;
+		mBackgroundSet = true;
 		viewAppTitle.setBackgroundColor(color);
 	}
 
